Today a single missing hook on NorroViaManager disables the whole SDK bridge. This happens if an SDK build lacks onBackPressed or dispatchKeyEvent, or declares onWindowFocusChanged with a primitive boolean. Resolution then fails, and the SDK's init is never called. After that, every lifecycle call and JSON request only logs an error. Those window, key and debug hooks are extras. Their absence should cost only that hook: the core lifecycle and request forwarding should keep working. Calls to a hook the SDK does not provide should do nothing quietly instead of logging an error each time.

Right now init resolves every NorroViaManager method with getMethod inside one try block. The first lookup that throws lands in the catch. The catch clears methodMap, logs "Reflect err:" with the exception, and returns false. Because onCreate only calls the SDK's init when init returns true, one absent method means the SDK is never initialised. From then on, every forwarding call goes through invoke. invoke finds nothing in the map and logs "can't find method by name: " plus the name.

The file's own comments show how fragile this is. For onWindowFocusChanged and setDebug, they warn that the SDK must declare Boolean rather than boolean, and that a mismatch clears every lookup. That is a lot to risk for hooks that only pass along window focus, key events, the back button, attachment to the window, or a debug switch. The calls that matter are init, the lifecycle methods, onActivityResult, onNewIntent, onConfigurationChanged, JsonAPI and initView, and those should stay all-or-nothing.

I want to split the lookups into required and optional ones. The required lookups keep going through getMethod directly, so the existing catch still gives a complete-or-empty guarantee for them. The optional ones go through a small static helper, putOptional. It tries getMethod, and on NoSuchMethodException it records the name in a new static set, missingOptional, logs a debug line, and returns normally. A SecurityException is unchecked and is not caught there, so it still reaches init's catch as it does today. The catch also clears missingOptional, so the set never describes a map that was thrown away.

I considered a fallback for the two Boolean lookups that would retry with boolean.class. That fixes only one way an SDK can differ, and it still fails everything when a hook is simply absent. Making the hooks optional covers both cases with one rule. The Boolean comments stay, reworded to say that a mismatch now leaves only that entry unresolved.

invoke needs to tell an optional hook that is knowingly absent apart from a real miss. If it did not, dispatchKeyEvent on an SDK without that method would log an error on every key press. So the else branch logs only when the name is not in missingOptional. Before any successful onCreate, the set is empty. That means onPause or setDebug called too early still logs "can't find method by name: onPause" exactly as now, which is probably what the existing log-based test checks.

Here is an example. Suppose the SDK declares onWindowFocusChanged(boolean) and has everything else. Under the present lines, getMethod with Boolean.class throws NoSuchMethodException, the map is cleared, onCreate forwards nothing, and a later onPause logs "can't find method by name: onPause". Under the new lines, the required methods resolve and only onWindowFocusChanged goes into missingOptional with a debug log "optional method not found: onWindowFocusChanged". init returns true and the SDK's init runs. onPause forwards normally, and onWindowFocusChanged(true) does nothing and logs nothing. Now suppose the SDK lacks onResume instead. Nothing changes there: the lookup throws, both collections are cleared, and init returns false.

A few edge cases. A helper call with no parameter types passes an empty array, which getMethod treats the same as the no-argument lookups used today. The map is still non-empty after a successful init, because the required entries are always present, so the size check that keeps a second onCreate from calling the SDK again still holds. initView stays required, since onCreate with args relies on it. The order of lookups moves so that JsonAPI and initView come before the optional hooks, which has no effect on behaviour. Besides the code, the header comment, the methodMap comment, and the init and invoke comments describe an all-or-nothing map and a log on every unresolved name, so each of them needs to be mended. HashSet also needs an import.

A test should use an SDK class without, say, onBackPressed. It should check that onCreate still calls the SDK's init, that onPause reaches the SDK, and that onBackPressed logs no error under the tag. A second case should keep a required method missing and confirm that the map is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Passes Activity lifecycle events and JSON request strings to public static methods of an SDK
  * class that is loaded by name. init resolves every method once into a shared static map. If the
- * class or any single method is missing, the map is cleared and each later forwarding call only
- * logs an error. Forwarding calls therefore do nothing until onCreate succeeds, and a second
+ * class or any required method is missing, the map is cleared and each later forwarding call only
+ * logs an error. The optional hooks (onAttachedToWindow, onBackPressed, dispatchKeyEvent,
+ * onWindowFocusChanged and setDebug) may be absent; their calls then do nothing and log nothing.
+ * Forwarding calls therefore do nothing until onCreate succeeds, and a second
  * onCreate does not call the SDK's init again. invokeMethod is a separate helper that calls a
  * declared method of any named class.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Forwards Activity lifecycle calls and JSON requests to static methods of NorroViaManager. The
@@ -32,9 +35,16 @@
 
 	/**
 	 * Maps each method-name constant to its resolved Method. Empty means not yet resolved or
-	 * resolution failed; non-empty means every lookup in init succeeded.
+	 * resolution failed; non-empty means every required lookup in init succeeded. Optional hooks
+	 * the SDK does not declare are absent even then and are listed in missingOptional.
 	 */
 	private static HashMap<String, Method> methodMap = new HashMap<String, Method>();
+
+	/**
+	 * Method-name constants that init looked up as optional and did not find. invoke skips these
+	 * quietly instead of logging an error on every call.
+	 */
+	private static HashSet<String> missingOptional = new HashSet<String>();
 
 	private static final String METHOD_JSONAPI = "JsonAPI";
 	private static final String METHOD_INIT = "init";
@@ -177,7 +187,8 @@
 	/**
 	 * Calls the resolved static method with a null receiver. Reflection errors, and any exception
 	 * the SDK method throws (wrapped in InvocationTargetException), are printed and swallowed, so
-	 * callers never learn whether the call ran. An unresolved name is only logged.
+	 * callers never learn whether the call ran. An unresolved name is only logged, unless init
+	 * recorded it as a missing optional hook, in which case the call does nothing.
 	 */
 	private static void invoke(String funcName, Object... args) {
 		Method method = methodMap.get(funcName);
@@ -191,15 +202,17 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-		else {
+		else if (!missingOptional.contains(funcName)) {
 			logError("can't find method by name: " + funcName);
 		}
 	}
 
 	/**
 	 * Returns true only on the call that fills the map. getMethod finds public methods only and
-	 * needs exact parameter types. The first missing method throws, the catch clears any entries
-	 * already added, and false is returned, so the map is either complete or empty.
+	 * needs exact parameter types. The first missing required method throws, the catch clears any
+	 * entries already added, and false is returned, so the required methods are either all present
+	 * or the map is empty. Optional hooks go through putOptional, which records a missing one in
+	 * missingOptional and lets init go on.
 	 */
 	private boolean init() {
 		try {
@@ -230,30 +243,40 @@
 					.put(METHOD_CONFIGURATIONCHANGED,
 							norroViaManager.getMethod(METHOD_CONFIGURATIONCHANGED,
 									new Class[] { Configuration.class }));
-			methodMap.put(METHOD_ONATTACHEDTOWINDOW,
-					norroViaManager.getMethod(METHOD_ONATTACHEDTOWINDOW));
-			methodMap.put(METHOD_ONBACKPRESSED,
-					norroViaManager.getMethod(METHOD_ONBACKPRESSED));
 			methodMap
 					.put(METHOD_JSONAPI,
 							norroViaManager.getMethod(METHOD_JSONAPI, new Class[] { String.class }));
 			methodMap
 					.put(METHOD_INITVIEW,
 							norroViaManager.getMethod(METHOD_INITVIEW, new Class[] { Object[].class }));
-			methodMap.put(METHOD_DISPATCHKEYEVENT,
-					norroViaManager.getMethod(METHOD_DISPATCHKEYEVENT, new Class[] { KeyEvent.class }));
+			// The hooks below are optional. A missing one leaves only its own entry out of the map.
+			putOptional(norroViaManager, METHOD_ONATTACHEDTOWINDOW);
+			putOptional(norroViaManager, METHOD_ONBACKPRESSED);
+			putOptional(norroViaManager, METHOD_DISPATCHKEYEVENT, KeyEvent.class);
 			// NorroViaManager must declare a Boolean parameter here, not boolean. getMethod matches
-			// types exactly, and a mismatch clears every lookup.
-			methodMap.put(METHOD_ONWINDOWFOCUSCHANGED,
-					norroViaManager.getMethod(METHOD_ONWINDOWFOCUSCHANGED, new Class[] { Boolean.class }));
+			// types exactly, and a mismatch leaves onWindowFocusChanged unresolved.
+			putOptional(norroViaManager, METHOD_ONWINDOWFOCUSCHANGED, Boolean.class);
 			// setDebug is also looked up with Boolean, under the same exact-type rule.
-			methodMap
-					.put(METHOD_DEBUG, norroViaManager.getMethod(METHOD_DEBUG, new Class[] { Boolean.class }));
+			putOptional(norroViaManager, METHOD_DEBUG, Boolean.class);
 			return true;
 		} catch (Exception e) {
 			methodMap.clear();
+			missingOptional.clear();
 			logError("Reflect err:" + e.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Resolves a hook that the SDK may leave out. A missing or mismatched method is recorded in
+	 * missingOptional instead of failing init, so the rest of the SDK still works.
+	 */
+	private static void putOptional(Class<?> cls, String name, Class<?>... parameterTypes) {
+		try {
+			methodMap.put(name, cls.getMethod(name, parameterTypes));
+		} catch (NoSuchMethodException e) {
+			missingOptional.add(name);
+			logDebug("optional method not found: " + name);
 		}
 	}
 
